When a weapon has no head zones or no torso zones, its gear row on the stats screen still shows an empty coloured box under the title, which looks like content that failed to load. Show only the title there, and keep populated rows unchanged.

`viewBind` chooses content by `adapterPosition`: row 1 pairs head zones with head gear, and row 2 pairs torso zones with armor. Each branch sets a title, an adapter and a background colour, then applies padding and margin to the nested list. None of that depends on whether the weapon has any zones, so a gear row without them still gets a styled list. `WeaponGearRecyclerAdapter` probably produces no cells in that case, which leaves only the coloured, padded area.

I decide the visibility of `R.id.recyclerView` once, right after `super.viewBind(data)`, instead of inside each gear branch. A holder can be rebound to a different row, so a list hidden for one item has to become visible again for the next. Setting `visibility` inside the gear branches alone would miss the performance row, which could then inherit a hidden list. A single assignment that always picks either `View.GONE` or `View.VISIBLE` covers both directions. I use `GONE` and not `INVISIBLE` because an invisible list would still take up its space and margins.

Take a weapon whose `zones.head` is null, bound at position 1. Today the row gets its title and a styled but empty list. With the change, the zone count falls back to 0, `hasNoZones` is true and the list is `GONE`, while the title is still set. With three head zones the count is 3, `hasNoZones` is false and the list is `VISIBLE`. A null `weapon` or null `zones` behaves like an empty list. Position 0 always takes the `else` branch, so the performance list stays visible even for a weapon without zones.

Missing gear is a different case: zones may still be worth showing without it, so I leave `metas` out of the condition. The class comment needs to describe the hidden list too. A test should bind null, empty and populated zones at positions 1 and 2, then rebind a holder with a hidden list to a populated item and check that the list comes back.

@@ -4,7 +4,9 @@
  * head zones with head gear, and row 2 pairs its torso zones with armor, both through
  * WeaponGearRecyclerAdapter. Each branch sets the title, a fresh layout manager and adapter, and a
  * background colour, then applies padding and margin to the nested list through the two private
- * helpers. Other positions, or data that is not a WeaponStatsItem, get only the base bind.
+ * helpers. A gear row whose weapon has no matching zones keeps its title but hides the nested list.
+ * Other positions get no content of their own, and data that is not a WeaponStatsItem gets only the
+ * base bind.
  */
 package gg.op.pubg.android.adapters.recyclerview.holders
 
@@ -27,6 +29,20 @@
     @Throws(NoPositionException::class)
     override fun viewBind(data: Any?) {
         super.viewBind(data)
+
+        // Without zones a gear grid would be just an empty coloured box, so its list is hidden. The
+        // visibility is set on every bind, because a recycled holder may still have a hidden list.
+        if (data is WeaponStatsItem) {
+            val zones = data.weapon?.zones
+            val hasNoZones = when (adapterPosition) {
+                1 -> (zones?.head?.size ?: 0) == 0
+                2 -> (zones?.torso?.size ?: 0) == 0
+                else -> false
+            }
+
+            containerView.findViewById<DisabledTouchRecyclerView>(R.id.recyclerView).visibility =
+                if (hasNoZones) View.GONE else View.VISIBLE
+        }
 
         // The row's position, not the data, decides which zones and gear are shown, so items must
         // arrive in the order performance, head, torso.
